Some failed logons leave the logon dialog stuck. When the server's error arrives without a message id, without a component state, or with no details at all, handling that error itself fails: the user sees no explanation and the dialog is never handed back for another try. Separately, when something goes wrong after authorization has succeeded, the button that is switched off at that point stays off. After any failed logon of this kind the user should be told something useful and get back a fully usable dialog. Errors that carry full details must be presented as they are today.

The trouble sits in the handler for PBasedException. For anything but the licence case it builds a message from the exception's properties, and it takes the contents of those properties for granted. It does ask whether "-2101" is there and falls back to the ERROR_ID_LOST_CMS_SHORT text if not, so somebody expected errors with no state details. A few lines later, though, it calls equals on the "-2105" value without asking the same question, so the fallback only works if that other property happens to be present.

Take an exception whose properties hold neither "-2101" nor "-2105". Today the fallback text is built, bMsgFlag becomes true, and then the null "-2105" value is dereferenced, which throws a NullPointerException. The same happens one step earlier if getProperties returns null, and in the detailed branch if "-2101" is present but "-2101a" is not, because the missing Integer is unboxed by hand.

What makes this worse than a lost message is the order of things. resetLogonDialog is called only after the message has been built and traced. That method clears the busy state, re-enables field entry, returns focus to the user id and marks the user as not authorized. An exception thrown while building the text skips all of it. The entry fields were probably disabled when the logon started, so the user is left with a dialog that no longer takes input. Since this dialog is what logs the user on at client startup, there is no other screen to fall back on.

So I want two things here. First, the reset moves to the top of the handler, so giving the dialog back no longer depends on how well the description goes. Second, the description copes with missing parts. Either one alone is half a fix: only moving the reset would return the dialog with no explanation, and only tolerating the gaps would leave recovery at the mercy of the next surprise in that code. Moving the reset is harmless to what follows, because nothing between its old and new position reads the state it changes.

For the message, I read the id from "-2105" once, along with whether "-2101" is present, allowing for null properties in both. With both present, the text starts with the id plus "_SHORT", as now. Otherwise it starts with the existing fallback text, so no new wording is needed. If a state was reported but the id is missing, the component information is still appended, since it is the most useful thing left to show.

The next question is how to present it. The present code always sends these failures to presentSystemAlert, handing over the raw properties. Without a message id that alert probably has nothing to look up, and with null properties it would be worse. The handler already has a second route, a plain message box, so I let bMsgFlag be true only when an id exists and use the box otherwise. An id that is an empty string still counts as present: it goes to the alert as it does today and still skips the status lookup.

The component part moves into a small private helper, appendComponentState, because the switch makes the handler hard to follow and now has to tolerate a missing value. It starts from "State not known", the text the switch already uses for unrecognised numbers, and only looks at the number if there is one. With "-2105" as "ABC" and "-2101a" as 4, the text is still "ABC_SHORT", the additional information heading, the component lines and "(Failed)". With "-2101a" absent, the present code throws, and the new code ends in "(State not known)". A missing "-2104" or "-2102" still prints as "null", which I leave alone.

The other gap is button 2. Once authorization succeeds it is disabled, and then initializePackages and the model selection run inside the same try. If either fails, the reset sets authorized back to false and re-enables entry, but nothing turns button 2 on again. The user can retry but not use that button, probably Cancel.

I re-enable it in _resetLogonDialog rather than in enableInput. As far as I recall, enableInput(true) also runs after a successful logon, and there the button should stay off; that is worth checking once more. For failures before authorization, where the button was never disabled, turning it on changes nothing. A short comment where it is disabled ties the two spots together.

Tests should give the dialog an authorizer that throws a PBasedException with null properties, with neither property, with a state but no id, and with an id but no "-2101a", and check each time that entry is enabled and authorized is false. A fully detailed error should still reach the system alert and report its looked-up status. One more case should fail after authorization and check that button 2 is enabled. The message box needs a display, so those cases cannot run headless as they stand.

@@ -300,6 +300,7 @@
                     UserManager.getCurrentUser().getUserId() );
                 SecurityKeyMgr.addLogonSecurityKey(userid, password);
 
+                // stays off unless a later step fails and the dialog is reset
                 getButtonPanel().getButton( 2 ).setEnabled( false );
 
                 CNPClientMgr.initializePackages();
@@ -310,6 +311,9 @@
 
             }  //end if
         } catch ( PBasedException exc ) {
+            // give the dialog back first, whatever the error looks like
+            resetLogonDialog();
+
             String dialogTitle = "";
             String dialogMessage = "";
             if( fn.isTracing( classOf.Error ) ) {
@@ -331,42 +335,31 @@
 
                 // build the message from the CMS state attributes when present
                 properties = exc.getProperties();
+                boolean bHasState = ( null != properties && null != properties.getProperty("-2101") );
+                String msgId = ( null == properties ) ? null : (String)properties.getProperty("-2105");
                 StringBuffer tempmsgComp = null;
-                if( null == properties.getProperty("-2101") ){
+                if( !bHasState || null == msgId ){
                    tempmsgComp = new StringBuffer( bundle.getString("ERROR_ID_LOST_CMS_SHORT") );
                 } else {
-                   String value;
-                   int comp_state;
-                   tempmsgComp = new StringBuffer( (String)properties.getProperty("-2105") + "_SHORT" );
-                   tempmsgComp.append("\nAdditional Information.");
-                   comp_state = ((Integer)properties.getProperty("-2101a")).intValue();
-                   switch(comp_state){
-                      case 0: {value = "OK";break;}
-                      case 1: {value = "Starting";break;}
-                      case 2: {value = "Stopping";break;}
-                      case 3: {value = "Degraded";break;}
-                      case 4: {value = "Failed";break;}
-                      case 5: {value = "Stopped";break;}
-                      default: {value = "State not known";break;}
-                   }
-
-                   tempmsgComp.append("\n   Reporting component: ").append(properties.getProperty("-2104"));
-                   tempmsgComp.append("\n   Component state: ").append(properties.getProperty("-2102")).append(" (").append(value).append(")");
+                   tempmsgComp = new StringBuffer( msgId + "_SHORT" );
                 }
+                if( bHasState )
+                   appendComponentState( tempmsgComp, properties );
 
                 dialogMessage = tempmsgComp.toString();
-                bMsgFlag = true;
-
-                if (!(((String)properties.getProperty("-2105")).equals(""))){
-                    trans_code = ((String)properties.getProperty("-2105")+"_SHORT");
+
+                // without a message id there is nothing to look up, so the
+                // message built above is shown instead of the system alert
+                bMsgFlag = ( null != msgId );
+
+                if( bMsgFlag && !msgId.equals("") ){
+                    trans_code = msgId + "_SHORT";
                     statusMsg = bundle.getString(trans_code);
                 }
             }  //end if
 
             if( fn.isTracing( classOf.Error ) )
                 fn.print( dialogMessage );
-
-            resetLogonDialog();
 
             if ( bMsgFlag ){
                UIFeedbackMgr.presentSystemAlert(1, properties);
@@ -405,6 +398,26 @@
         fn.exit();
     }   //end processOK
 
+    // describe the component reported in the CMS state attributes
+    private void appendComponentState( StringBuffer msg, PBased properties ){
+        Integer state = (Integer)properties.getProperty("-2101a");
+        String value = "State not known";
+        if( state != null ){
+            switch( state.intValue() ){
+               case 0: {value = "OK";break;}
+               case 1: {value = "Starting";break;}
+               case 2: {value = "Stopping";break;}
+               case 3: {value = "Degraded";break;}
+               case 4: {value = "Failed";break;}
+               case 5: {value = "Stopped";break;}
+            }
+        }
+
+        msg.append("\nAdditional Information.");
+        msg.append("\n   Reporting component: ").append(properties.getProperty("-2104"));
+        msg.append("\n   Component state: ").append(properties.getProperty("-2102")).append(" (").append(value).append(")");
+    }   //end appendComponentState
+
     private void resetLogonDialog(){
         if( ! SwingUtilities.isEventDispatchThread()){
             SwingUtilities.invokeLater( new Runnable(){
@@ -423,6 +436,9 @@
         enableInput( true ); //re-enable field entry
         tfLoginID.requestFocus();   //and let the user fix something
 
+        // a failure after the authorization finds this button disabled
+        getButtonPanel().getButton( 2 ).setEnabled( true );
+
         // the user is not authorized after a failed logon
         authorized = false;
     }   //end _resetLogonDialog
